Any tab other than the orders and profile tabs currently renders an empty body with no way to change that. A screen that adds another tab has nothing to show there. Callers should be able to supply optional content for such tabs, and existing callers must keep today's empty body.

The body lambda compares the incoming tab against OrdersTab.INSTANCE and ProfileTab.INSTANCE. For anything else it only calls startReplaceableGroup(193157856) so that the shared endReplaceableGroup has a matching start, and then draws nothing. The TabRowSection call passes a list built from just those two singletons, so today the branch never fires. Still, any screen that puts a third tab in that list gets a blank pane, and this class offers no hook to fill it.

I want an optional composable body for unrecognised tabs, captured like the other content slots. It goes in a new field set by a longer constructor. The existing fifteen-argument constructor stays and delegates with null, so ProfileScreenLambda's current call compiles unchanged and still gets an empty body. I am not tying the fallback to one of the existing slots, such as the order-list content lambdas. Those belong to OrderListContent and carry their own meaning and flag bits.

The fallback runs inside the existing 193157856 group, between the start call and the shared endReplaceableGroup, so group balance does not change. The fallback is a Function2 taking the composer and a changed word, like the other content slots. This class tracks no change bits for it, so it passes 0 as the changed word. That leaves the fallback to decide skipping on its own. Null means "draw nothing", so no default body is invented. The $dirty calculation and the skip check do not involve the new field, so skipping behaves as before. The class header and the comment on the unknown-tab branch both say nothing is shown for other tabs, and both need rewording.

For an example, take a tab that is neither singleton. With the old constructor the fallback is null, so the branch opens group 193157856, draws nothing and closes it, exactly as today. With a fallback supplied, the same group is opened, the fallback is invoked with composerImpl and 0, and the group is closed. A test should check that the orders and profile tabs never invoke the fallback. It should also check that an unknown tab invokes it exactly once when it is given.

@@ -1,7 +1,8 @@
 /*
  * Per-tab body for TabRowSection: given the column scope, the tab being drawn, the composer and a
  * changed word, it shows the order list for the orders tab, the profile route for the profile tab,
- * and nothing for any other tab. The tab is compared by equality against the two singletons, each
+ * and, for any other tab, the optional fallback body if one was given and nothing otherwise. The
+ * tab is compared by equality against the two singletons, each
  * case runs inside its own replaceable group under a fixed key, and one endReplaceableGroup closes
  * it. The two flag words captured from ProfileScreenLambda are re-sliced into the flag arguments
  * of OrderListContent and ProfileRoute.
@@ -44,12 +45,21 @@
     public final Function2 $ordersFooterContent;
     public final Function2 $ordersTabContent;
     public final OrderListViewModel $orderListViewModel;
+    public final Function2 $otherTabContent;
 
     /**
      * i becomes $$changed and i2 becomes $$changed1; ProfileScreenLambda passes its own $$changed
-     * first and its $flags second.
+     * first and its $flags second. Tabs other than the two singletons draw nothing.
      */
     public ProfileTabContentLambda(OrderListViewModel orderListViewModel, Function2 contentCallback, Function0 callback, Function2 contentCallback2, Function2 contentCallback3, Function2 contentCallback4, int i, ProfileViewModel profileViewModel, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, int i2) {
+        this(orderListViewModel, contentCallback, callback, contentCallback2, contentCallback3, contentCallback4, i, profileViewModel, callback2, callback3, callback4, callback5, callback6, callback7, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but otherTabContent, when not null, is drawn for any tab that is
+     * neither the orders tab nor the profile tab.
+     */
+    public ProfileTabContentLambda(OrderListViewModel orderListViewModel, Function2 contentCallback, Function0 callback, Function2 contentCallback2, Function2 contentCallback3, Function2 contentCallback4, int i, ProfileViewModel profileViewModel, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, int i2, Function2 otherTabContent) {
         super(4);
         $orderListViewModel = orderListViewModel;
         $ordersTabContent = contentCallback;
@@ -66,6 +76,7 @@
         $profileCallback5 = callback6;
         $profileCallback6 = callback7;
         $$changed1 = i2;
+        $otherTabContent = otherTabContent;
     }
 
     @Override
@@ -101,9 +112,12 @@
                     // $$changed1 at 0, a $$changed of 2 gives 1024 | 8 = 1032.
                     OfferScreensKt.ProfileRoute($profileViewModel, $profileCallback1, $profileCallback2, $profileCallback3, $profileCallback4, $profileCallback5, $profileCallback6, composerImpl, ($$changed1 >> 12 & 458752) | (($$changed1 >> 12 & 112) | 8 | ($$changed1 >> 12 & 896) | (($$changed << 9) & 7168) | (57344 & ($$changed1 >> 12))) | (3670016 & $$changed));
                 } else {
-                    // An unknown tab still opens an empty group, so the end call below always has
-                    // a matching start.
+                    // An unknown tab still opens its own group, so the end call below always has
+                    // a matching start; the fallback body, if any, is drawn inside it.
                     composerImpl.startReplaceableGroup(193157856);
+                    if ($otherTabContent != null) {
+                        $otherTabContent.invoke(composerImpl, Integer.valueOf(0));
+                    }
                 }
             }
             composerImpl.endReplaceableGroup();
